The upload group list decides for itself that three selected groups is the point where the remaining rows are dimmed, so a screen with another limit cannot use it. The adapter also never updates dimming after the start: every caller has to edit the shared selected ids, recompute the dimming flag and request the right rebinds, and a missed step leaves rows showing the wrong state.

Let callers choose the limit, with three as the default, and let them ask the adapter to select or deselect a row. That request should respect the limit, refresh what is displayed and report whether anything changed. Existing callers must behave as before.

The number 3 sits in the initialiser of dimUnselected, as selectedIds.size >= 3, and nothing in the constructor lets a caller influence it. The same number has to be known by whoever decides whether another group may be selected, because dimming only makes sense as a sign that the limit is reached. Today that knowledge is split between the adapter's initial value and its callers, with nothing holding the two together.

The second gap is in what happens after construction. The comment on dimUnselected says outright that it is not recomputed when selectedIds changes, and the file header says the adapter only reads its inputs. A caller therefore has to change the list, reassign the flag and request a rebind with the alpha payload. That payload sets opacity on unselected rows only, so the row that was just tapped needs some other refresh to show its new selection state.

I want the limit as a constructor parameter named maxSelected, placed last and defaulting to 3. GroupSelectionFragment constructs this adapter, and a trailing parameter with a default leaves such a call valid. The initialiser then compares against maxSelected. With three ids and no explicit limit, dimUnselected still starts true. With the same three ids and a limit of 5, the present code still gives true, because it cannot know better, while the new comparison gives false.

For the selection itself I add toggleSelection(position), which returns a Boolean. It belongs in the adapter because the adapter already holds all three things involved: items, selectedIds and dimUnselected. The alternative is to give dimUnselected a computed getter, but it is a public var, so callers may assign it, and turning it read-only could break them. Recomputing it inside toggleSelection keeps the property assignable and leaves callers that manage the list themselves on the path they use now.

Take the default limit, selectedIds holding "1" and "2", and a tap on a selectable group whose id is 7. At present the adapter offers no operation for this. With toggleSelection, "7" is appended, the method returns true, dimUnselected turns true because the size is now 3, and unselected rows go to alpha 0.5. A following request for group 8 returns false and leaves the list at three entries. Toggling 7 again removes it, the flag becomes false and the alpha payload brings the other rows back to 1.

The tapped row needs its own payload. A plain notifyItemChanged would work, but it forces a full bind, and the default item animator usually cross-fades a changed row when there is no payload. The adapter already has a light path for opacity, so I extend that path with a selection payload that sets isVisible from the current selection and sets alpha whether the row is selected or not. The alpha payload alone keeps its present meaning: a selected row is left untouched, and an unselected one gets 0.5 or 1 according to dimUnselected. If both payloads arrive for one row in the same pass, the selection branch covers both needs.

The existing payload string has to keep its exact value, since a caller probably passes it as a literal. I give it a private constant next to the new one, so that the sending and receiving sides inside the adapter cannot drift apart. The new payload stays private as well, because only toggleSelection has a reason to send it.

Several edge cases shape the method. A position read at click time can be RecyclerView.NO_POSITION, which is -1, so I look the item up with getOrNull and return false, rather than going through getItem, which throws. Titles and plain group rows also return false. The same group could appear in more than one row, so every selectable row with that id is notified, not just the tapped one. If selectedIds somehow holds an id twice, deselecting removes every copy; otherwise the row would still look selected. Finally, a list that starts above the limit can still be reduced, because the limit is checked only when an id is about to be added.

Dimming is announced to the whole range only when the flag actually changes, so going from one to two selected groups refreshes just the toggled rows. The header comment, the comment on dimUnselected and the one above the payload check all describe the old division of work, so they have to be corrected together with the behaviour.

Tests should pin down the default limit against a custom one, the return value and list contents at the limit, and deselection from a full list. They should also check that -1 and a title position change nothing, and that two rows sharing an id both receive the selection payload. One more binding test should confirm that the alpha payload alone still leaves a selected row's opacity as it was.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list that mixes section titles with group rows. Each group row is either
  * plain or shows whether its id is in the shared selectedIds list. The view type is the layout
  * resource, so getItemViewType and onCreateViewHolder must agree on it, and each group holder gets
- * its own GroupHeaderViewModel when it is created. The adapter only reads items, selectedIds and
- * dimUnselected. Callers change them, then ask for a rebind carrying the alpha payload to refresh
- * dimming without a full bind.
+ * its own GroupHeaderViewModel when it is created. toggleSelection changes selectedIds and
+ * dimUnselected and refreshes the affected rows. Callers that change them directly must ask for a
+ * rebind carrying the alpha payload to refresh dimming without a full bind.
  */
 package com.alnolin.common.legolife.feature.upload.preview.group
 
@@ -23,13 +23,14 @@
 class GroupAdapter(
     private val imageLoader: ImageLoader,
     internal val selectedIds: ArrayList<String>,
+    private val maxSelected: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts true when three or more ids are already selected, so 3 ids gives true and unselected
-     * selectable rows draw at half alpha. It is not recomputed when selectedIds changes later, so
-     * callers must update it themselves.
-     */
-    var dimUnselected = selectedIds.size >= 3
+     * Starts true when maxSelected or more ids are already selected, and unselected selectable
+     * rows then draw at half alpha. toggleSelection keeps it current, but callers that change
+     * selectedIds directly must update it themselves.
+     */
+    var dimUnselected = selectedIds.size >= maxSelected
 
     var items: List<ListItem> = emptyList()
 
@@ -106,17 +107,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A rebind carrying the alpha payload changes only the opacity of unselected selectable
-        // rows, and selected rows and other item kinds keep what the last full bind set. Any other
-        // payload list, including an empty one, falls back to the full bind.
-        if (payloads.contains("ALPHA_CHANGED_PAYLOAD")) {
+        // rows, and selected rows and other item kinds keep what the last full bind set. The
+        // selection payload also updates isVisible, and sets the opacity of selected rows too. Any
+        // other payload list, including an empty one, falls back to the full bind.
+        val selectionChanged = payloads.contains(SELECTION_CHANGED_PAYLOAD)
+        if (selectionChanged || payloads.contains(ALPHA_CHANGED_PAYLOAD)) {
             val item = items[position]
 
             if (holder !is GroupViewHolder || item !is ListItem.SelectableGroupItem) {
                 return
             }
 
-            if (!selectedIds.contains(item.group.id.toString())) {
-                holder.binding.root.alpha = if (dimUnselected) 0.5f else 1f
+            val isSelected = selectedIds.contains(item.group.id.toString())
+            if (selectionChanged) {
+                holder.binding.item?.isVisible?.set(isSelected)
+            }
+            if (selectionChanged || !isSelected) {
+                holder.binding.root.alpha = if (!isSelected && dimUnselected) 0.5f else 1f
             }
         } else {
             onBindViewHolder(holder, position)
@@ -155,6 +162,37 @@
      * Throws IndexOutOfBoundsException for a position outside items.
      */
     internal fun getItem(position: Int) = items[position]
+
+    /**
+     * Selects or deselects the group at position and refreshes the rows this affects. Returns
+     * false and changes nothing when there is no selectable group at position, or when selecting
+     * it would exceed maxSelected.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = items.getOrNull(position) as? ListItem.SelectableGroupItem ?: return false
+        val id = item.group.id.toString()
+
+        if (!selectedIds.removeAll { it == id }) {
+            if (selectedIds.size >= maxSelected) {
+                return false
+            }
+            selectedIds.add(id)
+        }
+
+        // The same group may be listed in more than one row.
+        items.forEachIndexed { index, other ->
+            if (other is ListItem.SelectableGroupItem && other.group.id.toString() == id) {
+                notifyItemChanged(index, SELECTION_CHANGED_PAYLOAD)
+            }
+        }
+
+        val dim = selectedIds.size >= maxSelected
+        if (dim != dimUnselected) {
+            dimUnselected = dim
+            notifyItemRangeChanged(0, itemCount, ALPHA_CHANGED_PAYLOAD)
+        }
+        return true
+    }
 
     class GroupViewHolder(
         val binding: ImagePairBaseBinding,
@@ -190,4 +228,9 @@
 
         class TitleItem(@StringRes val titleRes: Int) : ListItem()
     }
+
+    private companion object {
+        const val ALPHA_CHANGED_PAYLOAD = "ALPHA_CHANGED_PAYLOAD"
+        const val SELECTION_CHANGED_PAYLOAD = "SELECTION_CHANGED_PAYLOAD"
+    }
 }
